Searching from the game list does more network and CPU work than it needs to. Pressing Enter on a hardware keyboard reloads the list twice, once on key down and once on key up. Holding Enter reloads it again for every auto-repeat, and actions that arrive close together can queue several first-page reloads. Every page request also URL-encodes the typed name again, even though the name has not changed. One search should cause one reload, and paging should reuse parameters that were prepared once per search. The filters and the encoding sent to the server must stay exactly as they are.

The list screen has two paths that repeat a lot while the user works with it. The first is the editor action listener on the search box. The second is getRequest in the RefreshControl, which runs for the first page and for every further page the user scrolls into. Both paths currently do repeated work that produces no new result.

Start with the editor listener. It reads the text and either puts it under gamename or removes gamename from mParamMap. It then calls mHandler.sendEmptyMessage(MSG_UPDATE) and returns true, whatever actionId and event it received. The soft keyboard's search action arrives once, with a null event. A hardware Enter key is different. The text view hands the listener the key down event and then the key up event, and a held key sends more key downs with a rising repeat count. Each of these posts its own MSG_UPDATE, and each MSG_UPDATE makes handleMessage call mcontrol.requestFirst(). One physical press of Enter therefore starts two first-page loads, and holding the key starts many more. Nothing removes a message that is already queued, so actions that arrive before the handler runs also stack up.

Here is an example. The user types "a b" and presses Enter on a keyboard. On key down, mParamMap gets gamename=a b and one MSG_UPDATE is posted. On key up, the same value is written again and a second MSG_UPDATE is posted. Two requestFirst calls follow. The second one throws away the first request's work and sends the identical query again.

The second repeated cost is in getRequest. It copies mParamMap into a fresh HashMap on every call. If gamename is present, it runs URLEncoder.encode(..., "UTF-8") on it, and only then calls HTAppRequest.searchGameListRequest. The existing comment explains why the copy is taken: encoding into mParamMap itself would encode the name again on the next page. So a search for "a b" that the user scrolls to page three encodes "a b" into "a+b" three times, and each time gives the same string. The filters change only at two moments: once in onCreate, and then whenever the editor listener runs. That is the right time to do the encoding.

My plan is to keep mParamMap exactly as it is. It still holds the raw values, with tcode, tpid and gamename left out when unset. Next to it I add a second map that holds the parameters ready for a request, with gamename already encoded. A private method rebuilds this prepared map from mParamMap. onCreate calls it once before initView, and the editor listener calls it after it updates gamename. getRequest then only hands the prepared values to searchGameListRequest. The encoding logic moves into that method unchanged. It encodes as UTF-8, so "a b" still becomes "a+b". If encoding throws, the stack trace is printed and the raw name is kept, exactly as the try/catch in getRequest does today.

I considered passing the prepared map to searchGameListRequest directly. That would save the copy as well. However, today every call gets its own fresh map, so the request code is free to add to it or change it, and I have not checked that it leaves the map alone. If it does change it, a shared map would leak page-specific entries into later pages. So getRequest still passes a copy, new HashMap<>(mRequestParams). Copying a map of at most three entries is cheap next to encoding, and it keeps the current guarantee. The copy is also why the rebuild method assigns a new map rather than clearing and refilling the field. The prepared map is never mutated after it is built, so a request built from an older one stays consistent with itself.

For the editor listener, I want one reload per user intent. I keep the rule that any action id reloads and that the action is consumed by returning true. Before that rule applies, the listener checks the event. If the event is not null and is either not ACTION_DOWN or has getRepeatCount() greater than zero, the listener returns true straight away. It does not touch the map and posts no message. A null event, as with the soft keyboard's search or done action, still reloads as it does now. The first key down of an Enter press still reloads. The key up and the auto-repeats are swallowed, which is what returning true already did for them, minus the extra reload.

Next, before posting, the listener calls mHandler.removeMessages(MSG_UPDATE) and then sendEmptyMessage. So if an earlier update has not run yet, the newer one replaces it, and at most one first-page reload is ever waiting. The pending reload loses nothing by this. handleMessage reads no state from the message, and requestFirst uses whatever parameters are current when it runs, and the rebuild has already stored those. I keep the Handler itself and the MSG_UPDATE constant as they are, because the constant is public and may be used elsewhere.

There is an ordering question in onCreate. initView ends with mcontrol.requestFirst(), which calls getRequest at once, so the prepared map has to exist before that. I call the rebuild right before initView and not inside initSearchMap. initSearchMap only runs when the intent is not null, and the rebuild should happen in either case. With a null intent, mParamMap is empty and the prepared map comes out empty too, which matches today's empty copy. I also initialise the field to an empty HashMap, so it is never null even before the rebuild runs.

Consider the edge cases. Clearing the search box and pressing search removes gamename from mParamMap. The rebuild then produces a map without gamename, so the next pages go back to the intent-only filters, as now. A name that cannot be encoded stays raw in the prepared map, which is the same fallback that getRequest has today. The old code checked containsKey before encoding. The rebuild checks that the value read for gamename is not null. gamename is only ever stored after StringUtil.isVaild accepts the text, and that check probably rejects null, so the two conditions pick the same cases. If a page request is already running when the user searches, getRequest used to read the already-changed mParamMap, and now it reads the already-rebuilt prepared map. Both reflect the new filter at the same moment, so that timing is unchanged.

Several comments become false and need fixing. The header says that getRequest reads mParamMap for every page and that each editor action posts MSG_UPDATE. The Handler's comment says the listener simply posts there. The comment above initView names only initSearchMap as its prerequisite. The listener's own comment says any action, plain Enter included, triggers a reload. That is still true for the action, but it now has to explain that the key up and the repeats of the same press do not reload. The getRequest comment about encoding a copy moves, in substance, to the rebuild method, together with the "a b" to "a+b" example.

Here is the example after the change. The user types "a b" and presses keyboard Enter. On key down, mParamMap gets gamename=a b, the prepared map becomes gamename=a+b plus any tcode and tpid, any queued MSG_UPDATE is dropped, and one is posted. On key up, the listener returns true and does nothing else. A single requestFirst runs. Pages one, two and three each receive a copy of the map with gamename=a+b, and the name has been encoded exactly once. With the soft keyboard, the only call has a null event and behaves the same way as that key down.

A test should call the listener with a key down, then a key up, and check that exactly one MSG_UPDATE is queued. It should do the same with a key down whose repeat count is one and check that nothing new is queued, and with a null event and check that one reload is queued. It should check that two quick valid actions leave a single pending message. For getRequest, the test should capture the parameters on two consecutive pages and check that both carry gamename=a+b and the intent's tcode and tpid. Finally, after an empty search, gamename should be missing from those parameters.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged game list filtered by values from the launching intent and by a name typed into
- * the search box. onCreate fills mParamMap from the intent. initView then builds the adapter and a
- * RefreshControl whose getRequest reads that map for every page, and it fires the first request.
- * Each editor action rewrites the gamename entry and posts MSG_UPDATE to mHandler, which restarts
- * paging from the first page with the new filters.
+ * the search box. onCreate fills mParamMap from the intent and prepares mRequestParams from it.
+ * initView then builds the adapter and a RefreshControl whose getRequest hands a copy of the
+ * prepared parameters to every page request, and it fires the first request. Each editor action
+ * rewrites the gamename entry, prepares the parameters again and posts MSG_UPDATE to mHandler,
+ * which restarts paging from the first page with the new filters. A hardware Enter press reloads
+ * only once, and a reload that is still queued is replaced by the newer one.
  */
 package com.belderen.huigame.htgame.activity;
 
@@ -58,11 +60,18 @@
      * gamename, and a key is absent rather than empty when its filter is unset.
      */
     Map<String,String> mParamMap=new HashMap<>();
+    /**
+     * The request-ready form of mParamMap, with gamename already URL-encoded. It is rebuilt by
+     * rebuildRequestParams whenever the filters change and is never modified afterwards, so every
+     * page of one search reuses the same prepared values.
+     */
+    Map<String,String> mRequestParams=new HashMap<>();
 
     public static final int MSG_UPDATE=0x24c4;
     /**
      * Bound to the thread that constructs the activity. The editor listener posts MSG_UPDATE here
-     * instead of calling requestFirst directly.
+     * instead of calling requestFirst directly, and drops any MSG_UPDATE still queued first, so
+     * actions that arrive before the handler runs lead to a single reload.
      */
     Handler mHandler=new Handler(){
         @Override
@@ -108,14 +117,22 @@
                 setSecondPagerStyle(cmmTitle);
             }
         }
-        // Must run after initSearchMap, because initView ends by requesting the first page with
-        // the current mParamMap.
+        rebuildRequestParams();
+        // Must run after initSearchMap and rebuildRequestParams, because initView ends by
+        // requesting the first page with the prepared parameters.
         initView();
 
         EditText edText=(EditText) findViewById(R.id.et_game);
         edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter press arrives here for its key down, its key up and every
+                // auto-repeat while held. Only the first key down reloads; the rest are consumed
+                // without starting another first-page request.
+                if(null!=event && (KeyEvent.ACTION_DOWN!=event.getAction() || event.getRepeatCount()>0))
+                {
+                    return true;
+                }
                 // An empty search text drops the name filter, so the list goes back to the
                 // intent-only filters. Any action id, plain Enter included, triggers a reload and
                 // is consumed by returning true.
@@ -126,6 +143,9 @@
                 }else{
                     mParamMap.remove("gamename");
                 }
+                rebuildRequestParams();
+                // A reload still waiting in the queue would only repeat this one.
+                mHandler.removeMessages(MSG_UPDATE);
                 mHandler.sendEmptyMessage(MSG_UPDATE);
                 return true;
             }
@@ -146,6 +166,27 @@
         {
             mParamMap.put("tpid",tpid);
         }
+    }
+
+    /**
+     * Rebuilds mRequestParams from mParamMap. The typed name is URL-encoded here once per filter
+     * change as UTF-8; for example, a b becomes a+b. If encoding throws, the raw name is kept.
+     * A new map is assigned instead of refilling the old one, so requests already built from the
+     * previous parameters are left untouched.
+     */
+    private void rebuildRequestParams()
+    {
+        Map<String,String> params=new HashMap<>(mParamMap);
+        String name=params.get("gamename");
+        if(null!=name)
+        {
+            try {
+                params.put("gamename",URLEncoder.encode(name,"UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        mRequestParams=params;
     }
 
     private void initView()
@@ -192,19 +233,9 @@
 
             @Override
             public Request getRequest(int page, OnRequestListener listener) {
-                // encode a copy so that later pages don't encode the name again
-                Map<String,String> params=new HashMap<>(mParamMap);
-                if(params.containsKey("gamename"))
-                {
-                    try {
-                        // URL-encodes the typed name as UTF-8; for example, a b becomes a+b. If
-                        // encoding throws, the copy keeps the raw name.
-                        params.put("gamename",URLEncoder.encode(params.get("gamename"),"UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return HTAppRequest.searchGameListRequest(page, params,new HTJSONListener(listener));
+                // mRequestParams already holds the encoded name. Each request gets its own copy,
+                // so nothing a request does to its map reaches the values later pages reuse.
+                return HTAppRequest.searchGameListRequest(page, new HashMap<>(mRequestParams),new HTJSONListener(listener));
             }
         };
         mcontrol.requestFirst();
